Switching between the summary and the details only looks at how far the finger travelled. A short, fast flick upward snaps back to the summary, even though the user clearly meant to open the details. Reversing direction just before letting go is ignored too.

The drag also always reads the first finger in the event. If that finger lifts while a second one stays down, the content jumps to wherever the remaining finger happens to be.

Releases should honour a flick's direction, and a drag should continue smoothly when fingers change.

Today a gesture on this layout works like this. The down point is stored in mInitMotionX and mInitMotionY. Each move is tested by shouldStartDrag against the touch slop, a vertical-over-horizontal rule and canScrollAt. Once dragging, scrollY is set to mDragStartOffset minus the finger's travel, clamped to the height. On ACTION_UP or ACTION_CANCEL, finishDrag compares the distance travelled with getHeight() * DEFAULT_PERCENT. Past that distance it toggles the side; otherwise it returns. Nothing about the finger's speed reaches that decision.

Here is what that means for a flick, with a height of 1000 and the layout closed. The finger drags 120 px upward quickly and lifts. moved is 120, which is not greater than 200, so toggle is false and smoothClose runs. The details slide away again, although the release was clearly an upward throw. Android users expect a flick to count.

The reverse case also misbehaves. Suppose the finger pulls 300 px up and then snaps back down in the last instant before lifting. The distance check sees 300 > 200 and opens the details, against the final direction of motion.

The second weakness is about pointers. Every coordinate read uses ev.getX() and ev.getY(), which always mean pointer index 0. ACTION_POINTER_UP falls into the default branch and does nothing. Take finger A down at y = 800 and dragged to 500, so the offset is 0 - (500 - 800) = 300. Finger B rests at y = 900. If A lifts, B becomes index 0. The next move reads 900, giving 0 - (900 - 800) = -100, which clamps to 0. The details vanish in one frame.

shouldStartDrag has the same blind spot: it passes ev.getRawX() and ev.getRawY() to canScrollAt. Those raw values only exist for the first pointer.

For the speed I use the platform's VelocityTracker. The thresholds come from ViewConfiguration, like the touch slop already does: getScaledMinimumFlingVelocity decides what counts as a flick, and getScaledMaximumFlingVelocity caps measurement noise. Both are read once in the constructor, next to mTouchSlop.

I could instead estimate speed from the last two move events. That is noisy, depends on event batching and would duplicate what the framework already does well. I could also shorten the slop or lower DEFAULT_PERCENT so short drags toggle more easily. That would only make slow, hesitant drags flip sides by accident, which is the opposite of what a user wants.

The release rule becomes simple. If the absolute vertical speed exceeds the minimum fling velocity, the direction alone decides: negative speed (finger moving up) opens, positive speed closes. Otherwise the existing distance rule applies unchanged, expressed as "open = toggle ? !isOpen : isOpen". I keep the worked comment about the 200 px threshold. The result then goes through smoothOpen or smoothClose, so isOpen and moveTo behave as today.

With this rule, the 120 px flick above opens the details. The 300 px drag that snaps downward at the end stays on the summary. A slow 250 px drag still switches, and a slow 150 px drag still returns.

ACTION_CANCEL is not a release by the user. It arrives, for example, when a parent takes the gesture. So cancel passes a speed of 0 and falls back to the distance rule, exactly as today.

Velocity needs a pointer id, so tracking the active pointer is not a separate concern but part of reading the motion correctly.

The layout follows the first finger down. I do not switch to a newly added finger, because that would make the content jump the moment a second finger touches. When the followed finger lifts, onSecondaryPointerUp hands the gesture to the other one. If no drag is running, the down point simply moves to the new finger's position. During a drag it is re-based to y - (mDragStartOffset - getScrollY()), so the next move reproduces the current scroll.

In the example above the new mInitMotionY is 900 - (0 - 300) = 1200. A move at 900 then gives 0 - (900 - 1200) = 300, so the content stays put and follows B from there.

For canScrollAt I derive the followed finger's screen point. I take its local coordinates plus the difference between the first pointer's raw and local values. That offset is the view's position on screen and is the same for every pointer.

Feeding the tracker needs some care because events arrive through both callbacks. When no child consumes the down, the framework calls onInterceptTouchEvent and then onTouchEvent with the same ACTION_DOWN. The helper therefore clears the tracker on every down before adding it, so the down is recorded once.

When the intercept returns true on a move, that move is not handed to onTouchEvent, and everything after it is. So adding each event in whichever callback sees it gives one continuous history.

The tracker is obtained lazily. It is recycled, and the pointer id reset, on the final up or cancel in onTouchEvent. The same happens in the intercept when the child kept the whole gesture.

If the active pointer is missing from a move (findPointerIndex returns a negative index), the intercept does not start a drag and onTouchEvent swallows the move. This avoids indexing a pointer that is not there.

Outside the gesture code nothing a caller uses changes. setViewPagerCurrent, smoothOpen and smoothClose keep their signatures and behaviour, and the subscription screen drives them as before. onLayout's check of mIsDragging and the animator is untouched. startDrag still cancels a running animation and asks the parent not to intercept. I also update the header comment and the finishDrag comment so they describe the new release rule, and the mInitMotion comment to mention re-basing.

A test should cover four cases, feeding the layout synthetic MotionEvents with controlled event times:
- a short fast upward drag ends open;
- the same distance moved slowly ends closed;
- a long drag that reverses sharply at the end follows the final direction;
- a cancel after a fast drag is judged by distance alone.

A second test should put two pointers down during a drag and lift the first with ACTION_POINTER_UP. The next move by the remaining finger must leave scrollY where it was, and subsequent moves must track that finger.

@@ -2,7 +2,8 @@
  * Stacks two full-size children vertically, summary on top and details one screen height below,
  * and switches between them by scrolling this layout by 0 or its full height. A vertical drag is
  * taken from the children only when the visible side can no longer scroll that way. The drag
- * follows the finger, and on release the layout animates to the other side or back.
+ * follows the first finger down (or the one left when it lifts). On release a quick flick picks
+ * the side by its direction; a slower release animates to the other side or back by distance.
  * onInterceptTouchEvent and onTouchEvent share the down point and the drag flag. onLayout leaves
  * the scroll alone while a drag or animation is running. The page index given through
  * setViewPagerCurrent picks which ViewPager page is tested for scrolling.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
      * Animation length in milliseconds, the unit ValueAnimator.setDuration uses.
      */
     private static final long DURATION = 300;
+    /** No finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private View mFrontView;
     private View mBehindView;
@@ -41,8 +45,21 @@
      */
     private final int mTouchSlop;
     /**
-     * Down-point coordinates, set in both touch callbacks; every later offset and direction test
-     * is measured from them.
+     * Flick speeds from the system, in pixels per second. A release faster than the minimum picks
+     * the side by its direction; measured speeds are capped at the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** 从按下到抬起记录手指速度 */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Id of the finger that drives the gesture: the first one down, or a remaining one once it
+     * lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Down-point coordinates of the followed finger, set in both touch callbacks and re-based when
+     * that finger changes; every later offset and direction test is measured from them.
      */
     private float mInitMotionX;
     private float mInitMotionY;
@@ -72,7 +89,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -180,19 +200,31 @@
         if (mFrontView == null || !isEnabled()) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitMotionX = ev.getX();
                 mInitMotionY = ev.getY();
                 mIsDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
                 // Once the drag starts, returning true takes the rest of the gesture from the
                 // child, which gets a cancel.
-                if (shouldStartDrag(ev)) {
+                if (index >= 0 && shouldStartDrag(ev, index)) {
                     startDrag();
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so nothing of it is needed any more.
+                endGesture();
                 break;
             default:
                 break;
@@ -206,36 +238,56 @@
         if (mFrontView == null || !isEnabled()) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitMotionX = ev.getX();
                 mInitMotionY = ev.getY();
                 mIsDragging = false;
                 // Claiming the down event here keeps move events coming when no child consumed the
                 // down.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is nothing to follow.
+                    return true;
+                }
                 if (!mIsDragging) {
-                    if (shouldStartDrag(ev)) {
+                    if (shouldStartDrag(ev, index)) {
                         startDrag();
                     } else {
                         // Moves under the slop, or sideways ones, are swallowed without scrolling.
                         return true;
                     }
                 }
-                // The offset is measured from the down point. For example, closed (start 0) with
-                // the finger 150 px above the down point gives 0 - (-150) = 150, revealing 150 px
-                // of details. The first frame therefore already includes the slop distance.
-                int offset = mDragStartOffset - (int) (ev.getY() - mInitMotionY);
+                // The offset is measured from the down point, re-based if the followed finger
+                // changes. For example, closed (start 0) with the finger 150 px above the down
+                // point gives 0 - (-150) = 150, revealing 150 px of details. The first frame
+                // therefore already includes the slop distance.
+                int offset = mDragStartOffset - (int) (ev.getY(index) - mInitMotionY);
                 // Clamped to [0, height] so the drag cannot scroll past either side.
                 scrollTo(0, Math.max(0, Math.min(getHeight(), offset)));
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    finishDrag(computeYVelocity());
+                }
+                endGesture();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
                     mIsDragging = false;
-                    finishDrag();
-                }
+                    // A cancelled gesture was not released by the user, so its speed does not count.
+                    finishDrag(0);
+                }
+                endGesture();
                 return true;
             default:
                 return true;
@@ -257,42 +309,94 @@
         }
     }
 
-    /** 拉过阈值即切换,否则回到原位 */
-    private void finishDrag() {
-        // With height 1000 the threshold is 200: a drag of 250 px switches sides, one of 150 px
-        // returns to where it started.
-        int moved = Math.abs(getScrollY() - mDragStartOffset);
-        boolean toggle = moved > getHeight() * DEFAULT_PERCENT;
-        if (isOpen) {
-            if (toggle) {
-                smoothClose(true);
-            } else {
-                smoothOpen(true);
-            }
+    /** 快速滑动按方向切换;否则拉过阈值即切换,不到则回到原位 */
+    private void finishDrag(float velocityY) {
+        boolean open;
+        if (Math.abs(velocityY) > mMinFlingVelocity) {
+            // A flick decides by its direction alone: upward (negative) shows the details,
+            // downward shows the summary, however short the drag was.
+            open = velocityY < 0;
         } else {
-            if (toggle) {
-                smoothOpen(true);
-            } else {
-                smoothClose(true);
-            }
+            // With height 1000 the threshold is 200: a drag of 250 px switches sides, one of 150 px
+            // returns to where it started.
+            int moved = Math.abs(getScrollY() - mDragStartOffset);
+            boolean toggle = moved > getHeight() * DEFAULT_PERCENT;
+            open = toggle ? !isOpen : isOpen;
+        }
+        if (open) {
+            smoothOpen(true);
+        } else {
+            smoothClose(true);
+        }
+    }
+
+    /** Records the event for speed; a down starts a fresh history, so a down seen twice counts once. */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /** Vertical speed of the followed finger in pixels per second, positive downward. */
+    private float computeYVelocity() {
+        if (mVelocityTracker == null || mActivePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity(mActivePointerId);
+    }
+
+    /** 跟随的手指抬起时改为跟随剩下的手指 */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        float y = ev.getY(newIndex);
+        mInitMotionX = ev.getX(newIndex);
+        if (mIsDragging) {
+            // Re-based so the next move at this point gives the current scroll: no jump.
+            mInitMotionY = y - (mDragStartOffset - getScrollY());
+        } else {
+            mInitMotionY = y;
+        }
+    }
+
+    private void endGesture() {
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
     /** 竖向拖动超过 slop,且当前这一面已滚到头 */
-    private boolean shouldStartDrag(MotionEvent ev) {
-        float dx = ev.getX() - mInitMotionX;
-        float dy = ev.getY() - mInitMotionY;
+    private boolean shouldStartDrag(MotionEvent ev, int pointerIndex) {
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        float dx = x - mInitMotionX;
+        float dy = y - mInitMotionY;
         // The move must pass the slop and be at least as vertical as it is horizontal; a sideways
         // swipe is left to a pager in the children.
         if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) < Math.abs(dx)) {
             return false;
         }
+        // Raw coordinates exist only for the first pointer, so the followed finger's screen point
+        // adds the first pointer's raw-to-local offset to its local coordinates.
+        float rawX = x + ev.getRawX() - ev.getX();
+        float rawY = y + ev.getRawY() - ev.getY();
         if (!isOpen) {
             // 概要已到底部时上拉
-            return dy < 0 && !canScrollAt(mFrontView, 1, ev.getRawX(), ev.getRawY());
+            return dy < 0 && !canScrollAt(mFrontView, 1, rawX, rawY);
         }
         // 详情已到顶部时下拉
-        return dy > 0 && !canScrollAt(mBehindView, -1, ev.getRawX(), ev.getRawY());
+        return dy > 0 && !canScrollAt(mBehindView, -1, rawX, rawY);
     }
 
     /**
